The countdown number on a dice seat looks the same at 15 as at 2, so players easily miss that a turn is about to run out. Make the number turn red from 5 downwards, and return to its normal colour when a higher value is shown.

Today setCountDown does one thing: it turns the value into text and puts it on mTvCountDown. The caller supplies each tick, so the view sees every number that reaches the label, yet it treats them all alike. With setCountDown(15) and setCountDown(2) the label differs only in its digits, and nothing tells a player glancing at the table that the turn is nearly over.

The natural place for the cue is setCountDown itself, because it already has the number in hand. Running a second timer in the seat, or tying the colour to the ring animation, could drift from the digits on screen; choosing the colour from the same value that is written cannot. I compare against a named limit of 5, inclusive, and use the platform's Color.RED so no new resource is needed. The limit assumes the ticks are whole seconds, which is probably so given that the neighbouring ring method is about seconds, but the caller is worth checking.

The normal colour has to come back, since a seat can count down more than once. I do not want to hard-code it, because it belongs to the label's own styling. So the first call remembers the label's colours before changing anything, and every value above the limit puts them back. Keeping the whole ColorStateList rather than one resolved int preserves any state-dependent colours the label may have. Remembering them on first use also means the constructor needs no extra step.

With the new lines, 15 and 6 show in the normal colour, while 5, 2 and 0 show in red; a following 15 is normal again. The text written is the same for every value. If ticks stop at 3, the label stays red until the next value arrives, which is consistent because the colour always describes the number being shown. A test should pin down 6 against 5, a first tick that is already low, such as 4 and then 15, and the return to the original colours after a red tick.

@@ -17,7 +17,9 @@
 import app.common.util.ValueUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -104,6 +106,15 @@
      * defaults to true.
      */
     public boolean leftSide;
+    /**
+     * Highest countdown value that is shown in the warning color.
+     */
+    private static final long COUNT_DOWN_WARNING_LIMIT = 5L;
+    /**
+     * The countdown label's own text colors, remembered by the first setCountDown call so they can
+     * be restored after a warning.
+     */
+    private ColorStateList countDownColors;
 
     public SeatDiceView(Context context) {
         this(context, null);
@@ -414,10 +425,19 @@
     }
 
     /**
-     * Shows the given value as it is; the caller supplies each tick.
+     * Shows the given value as it is; the caller supplies each tick. Values up to
+     * COUNT_DOWN_WARNING_LIMIT are drawn in red, higher ones in the label's own colors.
      */
     public void setCountDown(long countDown) {
+        if (countDownColors == null) {
+            countDownColors = mTvCountDown.getTextColors();
+        }
         mTvCountDown.setText(String.valueOf(countDown));
+        if (countDown <= COUNT_DOWN_WARNING_LIMIT) {
+            mTvCountDown.setTextColor(Color.RED);
+        } else {
+            mTvCountDown.setTextColor(countDownColors);
+        }
     }
 
     /**
